RemoteConfigHelper spells out several simple things at length. The fetch listener repeats the same read, check and store steps for each mirrored ad interval, inside a completion check that is always true. A hand-written Flow class does nothing but replace a null config, the sent-message limit is worked out by reassigning a variable, and getLong compares through compareTo. Please simplify these so that each rule is stated once and the listener is short enough to read at a glance. Results, stored keys and values, defaults, emission behaviour and the order of side effects must all stay as they are.

The completion listener in fetchConfig is the heaviest part. It assigns remoteConfigState, reads AdIntervalDisplayCount, stores it if it is positive, does the same for AdIntervalMin, writes enableNativeAd, and finally passes the negated disableTestCompose flag to WrapperComposeView. Each of these steps calls Firebase.remoteConfig again and most wrap the call over extra lines, so five short actions fill a long, deeply indented block between the start of the callback and the RemoteConfigReady event.

The two interval blocks follow the same rule with different keys. Each one reads a long, tests whether it is greater than zero, and calls putInt under the same key that it read from. Only the first block carries the comment saying that an unset key leaves the earlier stored value and that toInt keeps the low 32 bits. A reader of the second block has to notice that the comment applies there as well, and a third interval would mean copying the block again.

I want that rule in one private function, copyPositiveInt, which takes the config and a key. One key parameter is enough because the remote key and the MMKV key are identical in both present cases. I could accept separate source and target names, but nothing here needs them, and they would make it possible to mismatch the two by accident. The comment about unset keys and truncation then sits on the rule itself.

The rest of the block becomes publishConfig, which receives the FirebaseRemoteConfig and performs the five actions in the present order. The order matters a little: remoteConfigState is assigned before MMKV is written, so a collector may react before the stored intervals are updated. That is how it works today, and a refactor is not the place to change it. The listener still calls this before it logs RemoteConfigReady.

Passing the config in as a parameter means that Firebase.remoteConfig is read once for the whole block instead of once per flag. The property probably returns the same shared default instance on each access, so the values read should be the same. It also makes it plain that the published instance and the one the flags are copied from are the same object, which the present lines leave the reader to infer.

The task.isComplete condition can go. The comment above it already says that a task inside an OnCompleteListener is complete, and that the block runs whether the fetch succeeded or failed. A condition that is always true suggests a path where nothing is published, and there is no such path. I considered replacing it with isSuccessful, but that would stop publishing after a failed fetch, and collectors waiting on the state would then see a different result. So I keep the unconditional publish and a comment that explains it.

The private ConfigFlow class implements Flow by hand, with an anonymous FlowCollector inside collect, only to turn a null value into FirebaseRemoteConfig.getInstance(). That is exactly what the map operator in kotlinx.coroutines does: it collects the upstream and emits one transformed value for each value received. Replacing the class with map on remoteConfigStateFlow removes the nesting and puts the fallback next to the property it belongs to.

Emission behaviour should not move. The result of map is still a cold Flow over the StateFlow, so each collector gets the current value immediately, and a null still becomes the default instance. I do not want filterNotNull here, although it looks tidier, because a collector that starts before the first fetch would then wait instead of receiving a config at once. The comment on the property promises that replay. LottieBottomNavBar and SoulViewModel call configFlow(), while BillingSubscriberFragment calls getConfigFlow(), and all of them only need a Flow of FirebaseRemoteConfig, which is still the declared type.

I keep FirebaseRemoteConfig.getInstance() as the fallback inside the map lambda rather than routing it through getConfig, which falls back to Firebase.remoteConfig. The two are probably the same object, but calling getConfig would also read remoteConfigStateFlow.value again and ignore the value being mapped. That could emit a newer config than the one delivered, so the lambda works only on its own argument. FlowCollector is then unused in the imports, and map has to be imported instead.

getMaxRequestSentMsgCount has a smaller version of the same awkwardness. It loads the value into a var called v, overwrites it in two branches, and returns it afterwards. The comments above the function already list three cases, so a when expression with three branches mirrors them directly and needs no mutation. With a configured value of -4, the present code sets v to 0 and returns 0, and the new first branch returns 0 too. An input of 0 gives 3 in both versions, and 10 passes through unchanged.

The order of those branches is worth checking, because a negative value must not end up as 3. In the present code the else-if only tests the original value, since it is skipped when the negative branch has been taken, so the 0 assigned there is never turned into 3. The when expression has the same property, as only the first matching branch runs. Collapsing the rule into something like coerceAtLeast followed by a zero check would break it, because -4 would first become 0 and then 3.

In getLong, value.compareTo(0L) > 0 is just value > 0L written the long way round. Both are signed comparisons of two Long values, so 5 is returned as 5, while 0 and -1 fall back to def. The comment above it describes exactly that, and it stays true.

For the mirrored intervals, take AdIntervalDisplayCount at 5 and AdIntervalMin at 0. Today the listener stores 5 under the first key and leaves the second key alone, and two calls to copyPositiveInt do the same. A long above the Int range is still narrowed with toInt, so 4294967301 is stored as 5 in both versions. Whether such a value ought to be rejected is a separate question that would change stored data, so I leave the narrowing as it is.

A test should pin down the cases where a careless simplification would slip. For the limit, the inputs -4, 0 and 10 should give 0, 3 and 10. For the intervals, a zero value must leave an earlier stored number in place, while enableNativeAd must be written as false even when it is unset. A collector that starts while the state is null should receive one config straight away, and a failed fetch should still publish and copy the flags before RemoteConfigReady is logged.

@@ -9,9 +9,9 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import pdb.app.compose.WrapperComposeView
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
@@ -30,7 +30,10 @@
      * A StateFlow replays its current value, so collectors get a config at once, even before any
      * fetch.
      */
-    private val configFlow: Flow<FirebaseRemoteConfig> = ConfigFlow(remoteConfigStateFlow)
+    private val configFlow: Flow<FirebaseRemoteConfig> = remoteConfigStateFlow.map { config ->
+        // The state is null until the first publish; collectors then get the default instance.
+        config ?: FirebaseRemoteConfig.getInstance()
+    }
 
     fun getStateFlow(): StateFlow<FirebaseRemoteConfig?> {
         return remoteConfigStateFlow
@@ -57,7 +60,7 @@
         val value = getConfig().getLong(key)
         // Firebase returns 0 for an unset long, so unset, zero and negative values all fall back:
         // 0 gives def, and 5 gives 5.
-        return if (value.compareTo(0L) > 0) value else def
+        return if (value > 0L) value else def
     }
 
     fun getString(key: String, def: String = ""): String {
@@ -85,15 +88,12 @@
     // a value of 0 gives the default of 3
     // any other value is returned as configured
     fun getMaxRequestSentMsgCount(): Long {
-        var v = Firebase.remoteConfig
-            .getLong("maxRequestSentMsgCount")
-        if (v < 0L) {
-            v = 0L
-        } else if (v == 0L) {
-            v = 3L
+        val count = Firebase.remoteConfig.getLong("maxRequestSentMsgCount")
+        return when {
+            count < 0L -> 0L
+            count == 0L -> 3L
+            else -> count
         }
-
-        return v
     }
 
     fun fetchConfig(isDebug: Boolean) {
@@ -123,34 +123,9 @@
                         }
                     }
                 }
-                // Inside an OnCompleteListener the task is already complete, so this block runs
-                // whether the fetch succeeded or failed.
-                if (task.isComplete) {
-                    remoteConfigState.value = Firebase.remoteConfig
-                    val adInterval = Firebase.remoteConfig
-                        .getLong("AdIntervalDisplayCount")
-                    if (adInterval > 0) {
-                        // Only positive counts are stored, so an unset key leaves the earlier
-                        // stored value. toInt keeps only the low 32 bits of larger longs.
-                        MmkvStore.store.value.putInt("AdIntervalDisplayCount", adInterval.toInt())
-                    }
-                    val adIntervalMin = Firebase.remoteConfig
-                        .getLong("AdIntervalMin")
-                    if (adIntervalMin > 0) {
-                        MmkvStore.store.value.putInt("AdIntervalMin", adIntervalMin.toInt())
-                    }
-                    // This flag is written every time, so an unset key stores false.
-                    MmkvStore.store.value.putBoolean(
-                        "enableNativeAd",
-                        Firebase.remoteConfig.getBoolean("enableNativeAd")
-                    )
-                    // The flag is inverted: when disableTestCompose is true, test compose is
-                    // turned off.
-                    WrapperComposeView.setTestComposeEnabled(
-                        !Firebase.remoteConfig
-                            .getBoolean("disableTestCompose")
-                    )
-                }
+                // Inside an OnCompleteListener the task is already complete, so the config is
+                // published whether the fetch succeeded or failed.
+                publishConfig(Firebase.remoteConfig)
 
                 // // 配置中心数据拉取结束
                 AnalyticsTracker.logEvent("RemoteConfigReady")
@@ -170,20 +145,29 @@
         return remoteConfigStateFlow.value ?: Firebase.remoteConfig
     }
 
-    // 将 StateFlow 包成 Flow，空值时使用默认实例
-    private class ConfigFlow(
-        private val upstream: Flow<FirebaseRemoteConfig?>
-    ) : Flow<FirebaseRemoteConfig> {
+    /**
+     * Publishes the config to the state flow, then copies its ad and UI flags into MMKV and
+     * WrapperComposeView.
+     */
+    private fun publishConfig(config: FirebaseRemoteConfig) {
+        remoteConfigState.value = config
+        copyPositiveInt(config, "AdIntervalDisplayCount")
+        copyPositiveInt(config, "AdIntervalMin")
+        // This flag is written every time, so an unset key stores false.
+        MmkvStore.store.value.putBoolean("enableNativeAd", config.getBoolean("enableNativeAd"))
+        // The flag is inverted: when disableTestCompose is true, test compose is turned off.
+        WrapperComposeView.setTestComposeEnabled(!config.getBoolean("disableTestCompose"))
+    }
 
-        override suspend fun collect(collector: FlowCollector<FirebaseRemoteConfig>) {
-            upstream.collect(object : FlowCollector<FirebaseRemoteConfig?> {
-                override suspend fun emit(value: FirebaseRemoteConfig?) {
-                    // Null becomes FirebaseRemoteConfig.getInstance(), not the RemoteConfigs instance
-                    // that getConfig falls back to.
-                    val config = value ?: FirebaseRemoteConfig.getInstance()
-                    collector.emit(config)
-                }
-            })
+    /**
+     * Copies a remote value into MMKV under the same key. Only positive values are stored, so an
+     * unset key leaves the earlier stored value.
+     */
+    private fun copyPositiveInt(config: FirebaseRemoteConfig, key: String) {
+        val value = config.getLong(key)
+        if (value > 0L) {
+            // toInt keeps only the low 32 bits of larger longs.
+            MmkvStore.store.value.putInt(key, value.toInt())
         }
     }
 }
